Cancelling an unpaid order currently trusts the HTTP status alone. Any successful response, even one in which the server refuses the cancellation, shows "取消成功" and swaps in the cancel screen. The user then believes the order is gone when it may still be open. The pay and cancel buttons also stay live while the request runs. Other order lists only hear about the change once the user leaves.

The cancel outcome should follow the server's answer. A refusal should show the server's message and leave the order usable. A real cancellation should refresh the order lists right away.

The cancel flow lives inside the positive button of the confirmation dialog. It builds a progress dialog, stores it in `dialog`, and posts the order id to "interface/user/orderstatus" with a fresh `JsonHttpResponseHandler`. Its `onSuccess` dismisses the progress dialog, toasts "取消成功" and calls `showCancelFragment()`. The comment above the request says so directly: the response body is not inspected, and any success status counts as cancelled. `onFailure` dismisses the dialog and shows the network-error toast for -1 or the request-failed toast otherwise.

The weakness is that the detail endpoint this screen already talks to does not work that way. `showOrderDetail` parses a `code` and an `errMsg`, treats only a code of 0 as success, and shows `errMsg` otherwise. The server therefore signals refusals inside a 200 reply. The order-status endpoint probably uses the same envelope, since both sit under "interface/user" and are called through the same `GN100Api.requestOrder`. A refusal there currently looks exactly like success to the user. Take a reply of {"code": 1, "errMsg": "x"}. Today it produces "取消成功", the cancel fragment replaces the `ll_waiting_to_pay` container, and the order is in fact still unpaid on the server.

A second problem sits in the same flow. Nothing stops the pay or cancel button from being tapped while the cancel request runs, or after it has succeeded. The progress dialog is modal while it is up, but it is dismissed before the result is handled. Whether the two buttons are covered by the fragment afterwards depends on the layout. If they are not, a tap on the pay button after a cancel would still send the cancelled order to `PayOrderActivity`, because `orderDetail` has not changed.

The third gap is the update broadcast. "com.gn100.action.update" goes out only from the back row and from `onBackPressed`. A user who cancels and then looks at the cancel fragment for a while leaves the order lists elsewhere stale until leaving. The broadcast is meant to make those lists refresh, and a cancellation is exactly the event that changes them.

My plan is to keep the confirmation and progress dialogs as they are and change what happens around the request. Just after `dialog = builderx.show()`, both buttons are disabled through a small helper that sets `bt_ok_pay` and `bt_cancel_pay` enabled or not together. `onSuccess` still dismisses the progress dialog, then passes the body to a new method, `onCancelResponse`. `onFailure` still dismisses the dialog and shows the same two toasts, and additionally re-enables both buttons. A failed request means the order was not cancelled, so the user must be able to pay or try again.

`onCancelResponse` reads `code` with `optInt("code", -1)`. A null body, or a body without a code, therefore counts as a rejection rather than a success. I prefer this to defaulting to 0. Wrongly telling the user an order is cancelled is worse than asking them to tap cancel again. `optInt` also coerces a numeric string such as "0", so a server that sends the code as a string still works.

On 0, `onCancelResponse` shows the same "取消成功" toast, sends the update broadcast, and calls `showCancelFragment()`. The buttons stay disabled, because the order is gone and neither action makes sense for it any more. On any other code the buttons come back. If `errMsg` is present and non-empty it is shown through `ToastUtil.showErrorMessage`, just as `showOrderDetail` does for the detail reply; otherwise the generic request-failed toast appears. The screen is left as it was, with no fragment swap.

Parsing with `JSONObject` directly instead of Gson is deliberate. `OrderDetail` describes the detail reply, and there is no bean for the status reply. Only two fields are needed, and the `JSONObject` is already in hand. Gson-parsing the cancel body into `OrderDetail` would work by accident for `code` and `errMsg`, but would suggest the reply carries an order, which it probably does not.

The broadcast code currently appears twice, in the `go_back` case and in `onBackPressed`, and a third caller is now needed. I am moving it into a private `sendUpdateBroadcast` that builds the same intent with the same action and sends it through the same `LocalBroadcastManager`. The back row and back button then call it, and their behaviour does not change. The comment on the back row mentions that `onBackPressed` sends the same action, so I am extending it to mention the successful cancel too. The class header comment describes the cancel flow as posting and swapping in the fragment, so it needs the new conditions: the buttons are disabled, the fragment appears only for code 0, and a cancel also broadcasts.

One consequence is worth stating. A user who cancels and then presses back now triggers two update broadcasts, one from the cancel and one from leaving. Receivers probably just reload their lists, so a second refresh costs one request and no wrong state. I prefer that to tracking whether a broadcast has already gone out.

Some edge cases need care. `onSuccess` in the library may, as far as I know, hand over a null object for an empty body; the null check in `onCancelResponse` covers that and turns it into a rejection with the request-failed toast. `optString("errMsg", null)` returns null when the key is missing, and the length check handles an empty string. The cancel button is only wired once the detail has loaded with code 0, so disabling and enabling the buttons never happens before `showOrderDetail` has run. Disabled buttons do not deliver clicks, so the cancel dialog cannot be opened a second time mid-request, and I see no need for a separate flag. `getOrderDetail`, which `CancelOrderFragment` calls, is untouched and still returns the parsed detail when the fragment is shown.

Nothing else in the file needs to change. The detail loading, the retry overlay, the pay path and the course row behave as before. The toasts for transport failures keep their text and order, and the success toast text is the same; it simply no longer appears for a refusal.

Another reply is worth walking through: {"code": 0}. Today it produces the toast and the fragment. Afterwards it produces the toast, an immediate "com.gn100.action.update" broadcast, the fragment, and disabled pay and cancel buttons. A timeout with status -1 gives the network-error toast both before and after, but afterwards the buttons are enabled again instead of being left as they were.

A test should pin down four things. First, {"code": 0} replaces the container with `CancelOrderFragment` and sends exactly one update broadcast. Second, a non-zero code with an `errMsg` shows that message, leaves the fragment container unchanged, and leaves both buttons enabled. Third, a body with no `code` key is treated as a rejection. Fourth, both buttons are disabled between confirming and the callback, and are enabled again after `onFailure`.

@@ -3,9 +3,11 @@
  * from the launching intent, shows the loading overlay and requests the order detail.
  * responseHandler parses the reply with Gson into OrderDetail, fills the views, and only then
  * wires the pay and cancel buttons. Paying sends the user to the paid-order screen when the price
- * is "0", otherwise to PayOrderActivity. Cancelling asks for confirmation, posts to the
- * order-status endpoint and swaps in CancelOrderFragment. Leaving by the back button or the back
- * row broadcasts a local update action.
+ * is "0", otherwise to PayOrderActivity. Cancelling asks for confirmation, disables pay and
+ * cancel, posts to the order-status endpoint and swaps in CancelOrderFragment only when the reply
+ * carries a code of 0; a rejection or failed request shows a message and re-enables the buttons.
+ * Leaving by the back button or the back row, or a successful cancel, broadcasts a local update
+ * action.
  */
 package com.teldeto.android.ui;
 
@@ -233,11 +235,10 @@
         switch (v.getId()) {
 
             case R.id.go_back:
-                Intent intent = new Intent();
-                intent.setAction("com.gn100.action.update");
                 // The broadcast is sent before finish so receivers registered elsewhere in the app
-                // can refresh their order lists; onBackPressed sends the same action.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // can refresh their order lists; onBackPressed and a successful cancel send the
+                // same action.
+                sendUpdateBroadcast();
                 finish();
                 break;
             case R.id.bt_ok_pay:
@@ -315,9 +316,7 @@
         // Calling super first finishes the activity; the broadcast still goes out afterwards
         // because the LocalBroadcastManager is app-wide.
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setAction("com.gn100.action.update");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendUpdateBroadcast();
     }
 
     /**
@@ -349,19 +348,23 @@
                         // Reassigning dialog here means the cancel callbacks dismiss this progress
                         // dialog and not the confirmation dialog.
                         dialog = builderx.show();
-                        // The response body is not inspected; any success status counts as
-                        // cancelled and swaps in the cancel fragment.
+                        // Pay and cancel stay disabled while the request runs, so neither can be
+                        // tapped against an order whose state is about to change.
+                        setOrderButtonsEnabled(false);
+                        // Only a reply whose code is 0 counts as cancelled; onCancelResponse
+                        // decides between the cancel fragment and an error message.
                         GN100Api.requestOrder(orderId, "interface/user/orderstatus", new JsonHttpResponseHandler("UTF-8") {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 dialog.dismiss();
-                                ToastUtil.showMessage("取消成功");
-                                showCancelFragment();
+                                onCancelResponse(response);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 dialog.dismiss();
+                                // The order was not cancelled, so pay and cancel work again.
+                                setOrderButtonsEnabled(true);
 
                                 switch (statusCode) {
                                     case -1:
@@ -401,4 +404,44 @@
     public void hideLoading() {
         empty.hide();
     }
+
+    /**
+     * Reads the cancel reply, which carries code and errMsg like the detail reply. Only a code of
+     * 0 means the order is cancelled; a missing body or code counts as a rejection and leaves the
+     * order screen as it was, with pay and cancel usable again.
+     */
+    private void onCancelResponse(JSONObject response) {
+        int code = response == null ? -1 : response.optInt("code", -1);
+        if (code == 0) {
+            ToastUtil.showMessage("取消成功");
+            // Order lists elsewhere refresh now, before the user leaves this screen. Pay and
+            // cancel stay disabled because the order no longer exists.
+            sendUpdateBroadcast();
+            showCancelFragment();
+            return;
+        }
+
+        setOrderButtonsEnabled(true);
+        String errMsg = response == null ? null : response.optString("errMsg", null);
+        if (errMsg == null || errMsg.length() == 0) {
+            ToastUtil.showRequestFailed();
+        } else {
+            ToastUtil.showErrorMessage(errMsg);
+        }
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        bt_ok_pay.setEnabled(enabled);
+        bt_cancel_pay.setEnabled(enabled);
+    }
+
+    /**
+     * Tells receivers elsewhere in the app that an order changed, so they refresh their order
+     * lists.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.gn100.action.update");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
